On the dialog that uses the plain end-time layout, picking "no end time" while typing in one of that layout's fields hides the layout but leaves the soft keyboard open. The keyboard then serves a field the user can no longer see. When the end-time layout is hidden, any keyboard opened for a field inside it should close and that field should lose focus.

The listener has two modes. Kind 0 drives the permission share screen. When a choice other than btnTypeNoEndTime is picked, it clears focus from userInput and hides the soft keyboard through whichever view then holds focus. The default kind takes a single LinearLayout and only flips its visibility: 0 for every choice except btnTypeNoEndTime, and 8 for that one. The program builds this kind as new RadioVisibilityListener(llTimed, 1), so llTimed is the end-time layout of a dialog. If the user is typing into a field inside llTimed and then checks btnTypeNoEndTime, the layout goes to 8 but nothing touches the input method. The keyboard stays up over a field that has disappeared.

The fix belongs in the else branch of the default kind. Before the layout is hidden, I ask it for its focused descendant with findFocus(). If there is one, I hide the keyboard using that view's window token and then clear its focus. The order matters. Making a focused subtree GONE probably makes the framework move focus elsewhere on its own. Once that happens, findFocus() on the layout would return null and the chance to tie the keyboard to the right field would be lost. So the focused view is captured first and setVisibility(8) comes last. When no field inside the layout holds focus, findFocus() returns null and the branch does what it does today. The keyboard is left alone, which matches how kind 0 treats a missing focus.

Kind 0 already contains the getSystemService("input_method") lookup and the hideSoftInputFromWindow call. Rather than copy that block into the default branch, I move it into a private static helper that takes the view whose window token should be used. I call it from both branches. The helper has to get the input method service from view.getContext() rather than from the activity, because the default kind has no activity, only a LinearLayout. For kind 0 the focused view's context is probably the activity itself, or a wrapper that hands back the same service, so that screen keeps its behaviour. Kind 0 still hides the keyboard only when a view is focused, and still does nothing extra for btnTypeNoEndTime. I leave that alone because the task is about the end-time layout. The old comment in the default branch says it "only toggles visibility", which will no longer be true, so it gets rewritten.

Two examples. Suppose the user is typing in a field inside llTimed and checks btnTypeNoEndTime. Today the layout goes to visibility 8 and the keyboard stays open. With the change, findFocus() returns that field, the keyboard is hidden against its window token, the field loses focus, and then the layout goes to 8. Now suppose the user checks any other button, or checks btnTypeNoEndTime with no focused field inside llTimed. Then the result is the same as now: visibility 0, or visibility 8 with no keyboard call.

A test should pin down three cases. With a focused child, choosing btnTypeNoEndTime leaves no focus inside the layout and makes a hide request to the input method. Without a focused child, the only effect is the visibility change. Choosing any other id still shows the layout. Kind 0 should also be checked to show that its keyboard hiding on timed choices still happens after the move to the helper.

@@ -41,10 +41,7 @@
                     lockPermissionShareActivity.userInput.clearFocus();
                     View currentFocus = lockPermissionShareActivity.getCurrentFocus();
                     if (currentFocus != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) lockPermissionShareActivity.getSystemService("input_method");
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
+                        hideKeyboard(currentFocus);
                     }
                 } else {
                     lockPermissionShareActivity.optionLayout.setVisibility(8);
@@ -52,13 +49,27 @@
                 break;
             default:
                 LinearLayout endTimeLayout = (LinearLayout) this.target;
-                // This kind only toggles visibility: shown for every choice except no end time.
+                // Shown for every choice except no end time. When the layout is hidden while one of
+                // its fields holds focus, the keyboard is hidden and that focus cleared first, so the
+                // keyboard does not stay open for a field that can no longer be seen.
                 if (i != R.id.btnTypeNoEndTime) {
                     endTimeLayout.setVisibility(0);
                 } else {
+                    View focusedField = endTimeLayout.findFocus();
+                    if (focusedField != null) {
+                        hideKeyboard(focusedField);
+                        focusedField.clearFocus();
+                    }
                     endTimeLayout.setVisibility(8);
                 }
                 break;
         }
     }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
